During a video call the app can only pick the front or the rear camera by name. A camera-toggle button would have to track the current camera and camera availability itself. Please add a single call that flips the outgoing camera between front and rear and reports whether it switched. Also add a way to tell whether switching is possible on this device, so the button can be hidden when it is not.

Today the class offers setFrontCamera and setRearCamera. Each updates ControlUnit and, when myVideo exists, reselects its source with the matching label and path. Camera availability is exposed through the static hasFrontCamera and hasBackCamera, which lock on the class and delegate to ControlUnit. Nothing combines these, so a toggle in the call screen has to read the current camera, check that the other one exists and pick the right setter itself. The current camera lives in ControlUnit and is not read back through this class, so each caller would need its own copy of that logic.

I want a public switchCamera that reads ControlUnit.getCurrentCamera(). When the value is 1 and a back camera exists, it calls setRearCamera. When the value is 0 and a front camera exists, it calls setFrontCamera. In both cases it returns true. Otherwise it returns false and touches nothing. It should go through the existing setters rather than calling selectVideoSource directly, so ControlUnit and the video source are updated together exactly as an explicit choice does. It takes the instance lock like the setters. Those setters lock the same object again, which is fine because the lock is reentrant. Next to the static camera queries I add a static canSwitchCamera that is true only when both cameras exist. It uses the same class lock and ControlUnit calls as its neighbours, so the UI can decide whether to show a toggle at all.

Switching does not start or stop outgoing video, because the setters only reselect a source on myVideo when it exists. If myVideo is still null, switching only changes ControlUnit. That value is what the deferred start under startSelfVideoWhenAvailable and the resume from hold read, so the switched camera is used when video appears later. With the camera off, meaning any value other than 0 or 1, I choose to return false instead of quietly turning a camera on. Turning video on stays a deliberate start call, and toggling never surprises a user who switched the camera off.

For example, with the front camera selected (1) and a back camera present, there is no single call today. After the change, switchCamera calls setRearCamera, ControlUnit moves to the rear camera, a present myVideo gets source "BACK CAMERA" and "/BACK", and the call returns true. With the rear camera selected (0) on a device without a front camera, it returns false and the rear camera stays selected.

The existing setters, the start methods and the static queries keep their behaviour, so current callers are unaffected. A test should pin down the true and false results in both directions and the false result with the camera off. On a device without a back camera, as the existing test setup probably models, canSwitchCamera should be false and switchCamera from the front camera should return false.

@@ -271,6 +271,17 @@
     }
   }
   
+  /**
+   * True only when both a front and a back camera exist, so that switchCamera can succeed.
+   */
+  public static boolean canSwitchCamera()
+  {
+    synchronized (VideoConversation.class)
+    {
+      return (ControlUnit.hasFrontCamera()) && (ControlUnit.hasBackCamera());
+    }
+  }
+  
   private void initializeParticipantListeners(Conversation conversation)
   {
     this.me = getMe(conversation);
@@ -753,6 +764,30 @@
     }
   }
   
+  /**
+   * Toggles between front (1) and rear (0) through setFrontCamera and setRearCamera, so ControlUnit
+   * and the source of myVideo change together. Returns false and changes nothing when the other
+   * camera does not exist or the camera is off. Outgoing video is neither started nor stopped.
+   */
+  public boolean switchCamera()
+  {
+    synchronized (this)
+    {
+      int camera = ControlUnit.getCurrentCamera();
+      if ((camera == 1) && (ControlUnit.hasBackCamera()))
+      {
+        setRearCamera();
+        return true;
+      }
+      if ((camera == 0) && (ControlUnit.hasFrontCamera()))
+      {
+        setFrontCamera();
+        return true;
+      }
+      return false;
+    }
+  }
+  
   public void startWithBackCamera()
   {
     synchronized (this)
